Ground cracks and rings from a transformation slide along with the player. Once the effect has started, walking drags the whole pattern across the terrain, still at the height where the player first stood, while later beats of the long sequence throw dust at the original spot. Marks should stay where they struck, in both sequences, and each later beat should hit the ground under the player at that moment. A beat that comes while the player is airborne should leave no ground mark, even if earlier ones did, and landing partway through should let the remaining beats strike. Standing still should look as it does now.

The ground part of this effect mixes two reference points. In `submit`, the horizontal origin of the decals is `f.x - f.camX` and `f.z - f.camZ`, which is the player's position in the current frame. The vertical origin is `groundY + 0.05 - f.camY`, and `groundY` is written once, in `trigger`. So the pattern follows the player sideways but never up or down.

The dust and rocks have the opposite fault. `beat` passes the stored `ground` to `AuraChargeGroundFx.burst`, and that object also comes from `trigger`. When a later beat of the long sequence fires, its ring is drawn around the player while its debris is aimed at the ground found at the start. If the player has moved, the two halves of one impact come apart.

Take a player who triggers the long sequence at x = 100 on a surface at 64, then walks downhill. The second beat fires at x = 106 where the surface is 62, and a moment later the player is at x = 107. Today the cracks and the second ring are both centred on x = 107 at height 64.05, which is above the slope there, and the second burst of dust is given the ground found at x = 100. What I want is cracks at x = 100 and height 64.05, and the second ring at x = 106 and height 62.05, with the dust for that beat given the ground found there.

The single `hasGround` flag has the same root cause. It is fixed when the effect is armed, so a player who starts in the air gets no ring or dust for any beat, even after landing. A player who starts on the ground and then jumps still gets rings and debris from beats that fire in mid-air. The comment in `trigger` says that ground impact needs contact and that airborne beats are pure aura, and at present that rule is only applied to the opening beat.

So the unit that needs a position is the beat, not the sequence. I replace `ground`, `hasGround` and `groundY` with an array of impacts, one slot for each entry of `LONG_BEAT_AT`. A slot holds world x, surface height and world z, or null when that beat found nothing to hit. Null takes over the job of the flag, so there is no separate boolean to keep in step with the coordinates.

A smaller fix would be to remember only the x and z of the trigger and draw everything there. That stops the sliding, but the later rings would then expand around a place the player may have left, while the aura pulses on the player. The opposite choice, looking up the ground again every frame, would correct the height but keep the cracks sliding. Recording once per beat gives fixed marks and still keeps each impact with the player who causes it.

The place to record is `beat`, because it already runs once for each later onset. I give it the index of the beat and let it do the contact check, the ground lookup, the recording and the burst. `trigger` currently repeats most of that work for the opening beat, so it can call `beat` with index 0 and both multipliers at 1. Rounding an int multiplied by 1 returns the same int, and `componentBurst` times 1 is unchanged, so the opening burst keeps its strength. The components are already stored in `comps` by then, so the same ones receive `onBurst`.

The cracks need their own decision. They are one pattern, built when the effect is armed and revealed on the stretched clock, so they belong to the opening impact only. I build them when `longSeq` is set and slot 0 is filled, and draw them only with beat 0. A player who starts airborne and lands later therefore gets rings and debris from the remaining beats but no cracks. That seems right to me, since a crack pattern that appears half revealed under a later beat would look like a fault.

For drawing, `submit` walks the beats that have fired and queues one entry for each that has an impact. Each entry carries its own camera-relative origin, both in the vertices and in the `Vec3` given to `submitAura`. That vector is probably used for ordering, so one shared entry with marks in several places would have no honest value to pass. Separate entries avoid having to pick one. The bolts are queued before this and keep using the frame position, because they leap from the player and should go on following.

The cost is a few more queue entries late in the long sequence, at most one per beat. A later beat's entry whose ring has finished adds no vertices, because `ring` only draws during the 0.8 that the comment beside it describes. I could filter those out earlier, but the opening entry has to stay for the cracks in any case, and an extra lifetime test would duplicate a rule that `ring` owns. The ground lookup also goes from once per sequence to at most once per beat, which is far from per-frame work.

Stale slots cannot show. `trigger` sets `beatsFired` to 1 and then overwrites slot 0, and the loop in `submit` stops at `beatsFired`. A slot left over from an earlier run stays out of reach until the beat with that index fires, and `beat` writes the slot every time, with null if there was no contact. When one large time step passes several onsets, the `while` loop fires them all in the same frame, and they share the same position, which is the best that can be known.

The short sequence goes through the same path with one impact. Its ring, the delayed `HEAVY` ring and the second `VIOLENT` ring all stay centred on the trigger position. For a player who does not move, the origin subtracts to the same camera-relative numbers as before, so nothing shifts. `AuraComposer` goes on calling `trigger`, `update`, `submit` and `cancel` exactly as it does today. One thing still to check is that the frame's position is filled in before `update` runs, since later beats now read it there. It probably is, because `trigger` already relies on the same fields.

A teleport in the middle of a sequence leaves the existing marks at the old place until they fade, and the next beat strikes wherever the player then stands. I think that is the natural reading of a mark on the ground. A change of world could in principle show old coordinates in the new one for the rest of the sequence, though the owning state is probably discarded or cancelled in that case, and I would confirm that rather than handle it here.

A test should arm the long sequence for a grounded player, move the frame position, and check that the origin queued for beat 0 stays at the starting world point while the camera is fixed. It should then pass the second onset at a new position and height and expect a second origin there, with the burst given the newly found ground. Two more cases matter: a beat fired while `onGround()` is false queues no ground entry and throws no debris but still reaches the components, and a sequence armed in the air marks the ground from the first beat after landing, without cracks.

@@ -1,7 +1,8 @@
 /*
  * Runs one aura transformation effect as a small per-instance state machine driven by a seconds
- * clock `t`. `trigger` arms it: it picks a short or long sequence, finds ground under a grounded
- * player, and fires the opening ground and component bursts. `update`, called each frame, advances
+ * clock `t`. `trigger` arms it: it picks a short or long sequence and fires the opening beat. Each
+ * beat looks for ground under a grounded player and records where it struck, so cracks and rings
+ * stay at that spot when the player moves on. `update`, called each frame, advances
  * `t` by `f.dt`, writes `burstScale`/`burstAlpha` into the frame, dispatches any later
  * long-sequence beats, and caches ring and bolt colours. `submit` reads that cached state and
  * queues deferred draw lambdas for bolts, ground cracks and rings on `KiVfxFrameQueue`, so
@@ -113,12 +114,15 @@
      */
     private int beatsFired;
     private List<AuraComponent> comps = List.of();
-    private AuraChargeGroundFx.Ground ground;
-    /**
-     * Fixed at trigger time; when false, `submit` still queues bolts but skips all ground decals.
-     */
-    private boolean hasGround;
-    private double groundY;
+    /** World position where one beat struck; `y` is the height of the ground surface. */
+    private record Impact(double x, double y, double z) {
+    }
+
+    /**
+     * One slot per beat, indexed like `LONG_BEAT_AT`; null means the beat fired without ground
+     * contact and leaves no decal. Only the first `beatsFired` slots belong to this sequence.
+     */
+    private final Impact[] impacts = new Impact[LONG_BEAT_AT.length];
     /**
      * Copied from the frame in `update` so that the deferred lambda in `submit` reads stable
      * values instead of frame scratch.
@@ -149,35 +153,14 @@
         this.duration = longSeq ? LONG_DURATION : DURATION;
         this.beatsFired = 1; // beat 0 lands with the visual below
         this.comps = components;
-        Minecraft mc = Minecraft.getInstance();
-        AuraChargeGroundFx.Ground g = mc.level == null
-                ? null : AuraChargeGroundFx.findGround(mc.level, f.player, f.x, f.y, f.z);
-        // ground impact needs contact: airborne beats are pure aura (ring +
-        // ripples) — never hover-dust or grounded stone decals
-        if (!f.player.onGround()) {
-            g = null;
-        }
-        this.hasGround = g != null;
-        this.ground = g;
+        beat(0, f, 1f, 1f);
         // `drawBolts` mixes this with the sequence time, so each player gets a repeatable bolt
         // pattern.
         this.seed = f.player.getId();
-        if (longSeq && g != null) {
-            // Cracks are rebuilt only for long grounded sequences; in every other case `crackPts`
-            // keeps whatever it held before, but it is drawn only when `longSeq` and `hasGround`
-            // are true.
+        if (longSeq && impacts[0] != null) {
+            // Cracks belong to the opening impact of a long sequence; in every other case
+            // `crackPts` keeps whatever it held before, but it is not drawn.
             buildCracks(f.player.getId(), f.powerScale);
-        }
-        if (g != null) {
-            this.groundY = g.surfaceY();
-            if (type.dust > 0 || type.rocks > 0) {
-                AuraChargeGroundFx.burst(mc.level, f.player, g,
-                        type.dust, type.rocks, type.levitate);
-            }
-        }
-        // the components burst too
-        for (AuraComponent c : components) {
-            c.onBurst(f, type.componentBurst);
         }
     }
 
@@ -269,26 +252,31 @@
 
     /** Long sequence: fire any component burst-beats whose time has come. */
     private void fireLongBeats(AuraFrame f) {
-        Minecraft mc = Minecraft.getInstance();
         // A `while` rather than an `if`, so that a large `dt` jumping past several onsets still
         // fires every skipped beat, in order, within a single frame.
         while (beatsFired < LONG_BEAT_AT.length && t >= LONG_BEAT_AT[beatsFired]) {
-            boolean last = beatsFired == LONG_BEAT_AT.length - 1;
-            beatsFired++;
+            int index = beatsFired++;
+            boolean last = index == LONG_BEAT_AT.length - 1;
             // mid beats: ground burst at base strength, stronger component
             // bursts; the last beat is the finale and the heaviest of all
-            beat(f, mc, last ? 1.6f : 1.0f, last ? 1.6f : 1.2f);
-        }
-    }
-
-    /**
+            beat(index, f, last ? 1.6f : 1.0f, last ? 1.6f : 1.2f);
+        }
+    }
+
+    /**
+     * Strikes the ground under the player's current position and records the spot in `impacts`.
      * Dust and rock counts are scaled and rounded: on the finale beat, VIOLENT gets 32*1.6, about
      * 51 dust, and 12*1.6, about 19 rocks; its component strength becomes 0.8*1.6=1.28.
      */
-    private void beat(AuraFrame f, Minecraft mc, float groundMul, float componentMul) {
-        if (ground != null && mc.level != null
-                && (type.dust > 0 || type.rocks > 0)) {
-            AuraChargeGroundFx.burst(mc.level, f.player, ground,
+    private void beat(int index, AuraFrame f, float groundMul, float componentMul) {
+        Minecraft mc = Minecraft.getInstance();
+        // ground impact needs contact: airborne beats are pure aura — never
+        // hover-dust or grounded stone decals
+        AuraChargeGroundFx.Ground g = mc.level == null || !f.player.onGround()
+                ? null : AuraChargeGroundFx.findGround(mc.level, f.player, f.x, f.y, f.z);
+        impacts[index] = g == null ? null : new Impact(f.x, g.surfaceY(), f.z);
+        if (g != null && (type.dust > 0 || type.rocks > 0)) {
+            AuraChargeGroundFx.burst(mc.level, f.player, g,
                     Math.round(type.dust * groundMul),
                     Math.round(type.rocks * groundMul), type.levitate);
         }
@@ -487,17 +475,24 @@
                         bloom ? 0.6f : 1f);
             });
         }
-        if (!hasGround) {
-            return; // no ground: nothing more to draw
-        }
+        // one queue entry per impact, since each beat may have struck elsewhere
+        for (int i = 0; i < beatsFired; i++) {
+            if (impacts[i] != null) {
+                submitImpact(f, pose, i, impacts[i]);
+            }
+        }
+    }
+
+    /** Queues the ground decals of one beat, centred on the spot it struck. */
+    private void submitImpact(AuraFrame f, PoseStack pose, int index, Impact hit) {
         // tuple copies — the queue's deferred lambda must not see frame scratch
         float tt = t;
         Type ty = type;
-        float ox = (float) (f.x - f.camX);
-        float oz = (float) (f.z - f.camZ);
-        // The decal plane is lifted 0.05 above the surface found at trigger time, so it sits just
+        float ox = (float) (hit.x() - f.camX);
+        float oz = (float) (hit.z() - f.camZ);
+        // The decal plane is lifted 0.05 above the surface this beat struck, so it sits just
         // over the ground rather than inside it.
-        float oy = (float) (groundY + 0.05 - f.camY);
+        float oy = (float) (hit.y() + 0.05 - f.camY);
         float r = ringColor[0];
         float g = ringColor[1];
         float b = ringColor[2];
@@ -515,16 +510,16 @@
             VertexConsumer vc = buf.getBuffer(AuraComposeShaders.ribbons());
             Matrix4f m = ps.last().pose();
             if (lng) {
-                // crackling ground + staggered rings, one per beat
-                drawCracks(vc, m, ox, oy, oz, tt / LONG_STRETCH, r, g, b,
-                        bloom ? 0.6f : 1f);
+                // crackling ground at the opening impact only, one ring per beat
+                if (index == 0) {
+                    drawCracks(vc, m, ox, oy, oz, tt / LONG_STRETCH, r, g, b,
+                            bloom ? 0.6f : 1f);
+                }
                 // Ring delays use the raw `t` clock, not the stretched one, so each ring starts
                 // exactly on its beat and lives for 0.8.
-                for (int i = 0; i < LONG_BEAT_AT.length; i++) {
-                    ring(vc, m, ox, oy, oz, tt - LONG_BEAT_AT[i],
-                            maxR * LONG_RING_RADIUS[i], ty, r, g, b,
-                            bloom ? 0.6f : 1f);
-                }
+                ring(vc, m, ox, oy, oz, tt - LONG_BEAT_AT[index],
+                        maxR * LONG_RING_RADIUS[index], ty, r, g, b,
+                        bloom ? 0.6f : 1f);
                 return;
             }
             // HEAVY delays its ring by 0.20 to match the swell that follows its compression phase
